Clearing the queue throws away pending tasks silently. A Task that is dropped before it runs never gets onCancelled or onPostExecute, so UI waiting on that callback (for example a loading indicator) is left hanging. Callers need a way to discard pending work that still notifies each dropped Task.

Today `clearQueue` empties the deque under its lock and does nothing else. A `Task` only reaches its UI-thread callbacks through its own `run()`, which posts onCancelled or onPostExecute after doInBackground. A queued Task that is never run therefore never fires any callback, and its cancelled flag stays false. An activity that shows progress while a task is pending and hides it in a callback has no signal when the pending task is dropped this way.

I don't want to change `clearQueue` itself. Callers already use it, and some probably rely on tasks vanishing quietly. I'll add a separate queue method, `cancelQueuedTasks`. It snapshots and clears the deque inside the same synchronized block, so no worker can pop an item halfway through. Outside the lock it goes through the removed items. For each Task it calls `cancel()`, so subclass overrides and `isCancelled()` stay consistent, and then posts onCancelled to the main looper. The posting lives in a small private helper inside `Task`, next to the existing posting code. It wraps the callback in the same try/catch with printStackTrace. Plain Runnables have no callback, so they are simply dropped.

A Task might have been queued through the Runnable overloads, where its static type is Runnable, and then its handler is null. To cover that case, the method sets the queue's `uiThreadHandler` on each removed Task before posting. A task that a worker is already running is not in the deque, so it is untouched and its own flag still decides its callback. Permits are left behind exactly as with `clearQueue`. Workers that take them find the queue empty and skip. A test should check three things: each queued Task gets exactly one onCancelled and no onPostExecute, its `isCancelled()` is true afterwards, and Runnables are dropped without error.

Example: the queue holds Task A, Runnable B and Task C. `clearQueue` leaves it empty with no callbacks at all. `cancelQueuedTasks` also leaves it empty, marks A and C cancelled, and posts their onCancelled in that order. B is discarded, and three unused permits remain for workers to skip.

@@ -42,6 +42,19 @@
 
 		protected void setUiHandler(Handler handler) {
 			uiThreadHandler = handler;
+		}
+
+		private void postCancelled() {
+			uiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onCancelled();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -203,6 +216,26 @@
 	}
 
 	/**
+	 * Like clearQueue(), but every removed Task is cancelled and gets onCancelled posted to the
+	 * main looper. Plain Runnables are dropped silently. Tasks already running are not affected.
+	 */
+	public void cancelQueuedTasks() {
+		LinkedList<Runnable> removed;
+		synchronized (queue) {
+			removed = new LinkedList<Runnable>(queue);
+			queue.clear();
+		}
+		for (Runnable r : removed) {
+			if (r instanceof Task) {
+				Task task = (Task) r;
+				task.setUiHandler(uiThreadHandler);
+				task.cancel();
+				task.postCancelled();
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the last item in the queue; for example, five queued items leave the fifth.
 	 */
 	public void clearOldTasks() {
